When the hub refuses a request, the HTTP status is only available inside the failure's message text, so a caller cannot tell a rejected key from a busy hub without parsing a string. Expose the status and the hub's own text as separate values on that failure. It must stay an IOException with the same message.

For any answer outside 200..299 the client works out the hub's error text, falling back to the raw body if there is no JSON error field, and throws a plain IOException. The status is known at that point, but it survives only as the "(HTTP …)" suffix of the message. A screen that wants to send the user to the settings on 401 but offer a retry on 503 would have to pick the number out of a sentence meant for people.

I want a small IOException subclass, nested in the client, that carries the status and the hub's text as properties. Returning the code beside the result would change the signatures that the screens and the print service rely on. A subclass leaves every call as it is, and anything that catches IOException or shows the message keeps working. The message is assembled in the exception itself, so the properties and the sentence cannot drift apart.

Take a 401 whose body is {"error":"Bad key"}. Today the failure is an IOException reading "Bad key (HTTP 401)" and nothing more. Afterwards the message is identical, with a status of 401 and a hub text of "Bad key" beside it. For a 503 with an empty body the message stays "No answer (HTTP 503)", while the hub text is the empty string. I keep it blank there because the placeholder is our wording and not the hub's. The one visible difference for existing code is the class name, should anything print the exception's toString.

An unreachable hub never gets as far as a status, so it keeps its own exception; a test already expects ConnectException for that case. This makes the new type a clean sign that the hub did answer. Tests should pin the status, the hub text and the unchanged message for a JSON error and for an empty body, and check that a refused connection does not produce the new type. The client's header comment should mention the type too, since that is where callers learn how errors arrive.

@@ -9,10 +9,21 @@
 
 /**
  * Blocking HTTP client of the Raspberry Pi hub; callers move it off the main thread. Every request
- * carries the API key, and a hub error comes back as a failure with the hub's own message.
+ * carries the API key, and a hub error comes back as a failure with the hub's own message, in a
+ * [HubException] that also holds the HTTP status.
  */
 object PiPrintApiClient {
     private const val TIMEOUT_MS = 15_000
+
+    /**
+     * The hub was reached but answered with something other than 2xx. A hub that cannot be reached
+     * fails with another [IOException] instead.
+     *
+     * @property statusCode the HTTP status of the answer
+     * @property hubMessage the hub's `error` text, or the raw body if it has none; may be blank
+     */
+    class HubException(val statusCode: Int, val hubMessage: String) :
+        IOException("${hubMessage.ifBlank { "No answer" }} (HTTP $statusCode)")
 
     /** The printers and the raw JSON they came from, so that it can be cached and parsed again. */
     fun fetchPrinters(baseUrl: String, apiKey: String): Result<Pair<List<RemotePrinter>, String>> = runCatching {
@@ -123,7 +134,7 @@
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
             if (code !in 200..299) {
                 val error = runCatching { JSONObject(text).getString("error") }.getOrDefault(text)
-                throw IOException("${error.ifBlank { "No answer" }} (HTTP $code)")
+                throw HubException(code, error)
             }
             return text
         } finally {
